A ping series started with a listener sends each new echo request the moment the previous one finishes. Against a host that answers quickly, the requests go out back to back, unlike the system ping's usual pacing, and that can look like a flood. Callers should be able to choose a pause between pings in a series, while the current behaviour stays the default.

The listener form of doPing runs a loop of setTimes iterations on its own thread. Each iteration calls the blocking doPing(), updates the running min, max and total or the lost count, and hands the result to listener.onResult. Then it goes straight into the next iteration. Each doPing() runs the ping command with "-c 1", so the only wait in the loop is the command itself. For a reachable host that is the round trip plus the cost of starting a process. For an unreachable one it is the "-W" timeout. Nothing spaces the requests apart, and a caller has no way to ask for that.

I want a setter in the same fluent style as setTimes and setTimeOutMillis, backed by an int field next to times. Its default of 0 keeps today's behaviour exactly, so the existing calls that only set the timeout keep getting what they get now. The pause belongs in the series loop, after listener.onResult, not inside the single-shot doPing(). The single-shot method is documented as sending one ping and waiting for it, so a delay there would make a lone call slower for no reason. Passing "-i" to the command would not help either, because each run sends only one request. The spacing has to live in the loop.

There are three places to change: the field, the setter after setTimes, and the sleep in the loop. The sleep runs only when delayMillis is above 0 and i is less than times - 1. The first check skips Thread.sleep altogether for 0 and for negative values, which Thread.sleep would otherwise reject with an IllegalArgumentException. The second check leaves no pause after the last ping, so onFinished follows the final onResult at once. If the thread is interrupted while sleeping, I restore the interrupt flag and end the series with listener.onError(new InterruptedIOException("ping interrupted")) and return. That matches how doPing() already turns an interrupted wait into that same exception. It also fits the documented contract that an error ends the series with onError and no onFinished.

Two examples. With setTimes(4) and no delay set, the four pings run back to back, as they do today, and onFinished reports four sent. With setTimes(4).setDelayMillis(1000), each of the first three onResult calls is followed by a one-second pause. The fourth result is followed at once by onFinished, so the series takes about three seconds longer. The statistics don't change, because the pause is never added to timeTaken.

A test should pin down four things. With the default, there is no extra wait between results. With a delay, the gap between consecutive onResult calls is at least the delay. There is no pause between the last onResult and onFinished. An interrupt during the pause yields onError with an InterruptedIOException and no onFinished.

@@ -24,6 +24,7 @@
     private final InetAddress address;
     private int timeOutMillis = 1000;
     private int times = 1;
+    private int delayMillis = 0;
 
     private Ping(InetAddress address) {
         this.address = address;
@@ -46,6 +47,15 @@
 
     public Ping setTimes(int times) {
         this.times = times;
+        return this;
+    }
+
+    /**
+     * Time to wait after one ping of a series before sending the next. There is no wait after the
+     * last ping. Zero, the default, sends the next ping at once.
+     */
+    public Ping setDelayMillis(int delayMillis) {
+        this.delayMillis = delayMillis;
         return this;
     }
 
@@ -107,6 +117,15 @@
                     lost++;
                 }
                 listener.onResult(result);
+                if (delayMillis > 0 && i < times - 1) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        listener.onError(new InterruptedIOException("ping interrupted"));
+                        return;
+                    }
+                }
             }
             listener.onFinished(new PingStats(times, lost, min, replies == 0 ? 0 : total / replies, max));
         }).start();
